The ranking list can end up wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer is appended to the fresh list, or its failure steps the page counter back below 1. Two quick load-more triggers also fetch pages out of order. Only one request should be active at a time, with a refresh taking over from any pending request.

Right now `loadRanking` changes `page` and fires a request every time it is called. Each callback then acts on the `refresh` flag it captured, with no idea whether a newer request has started since. The file's own header says the view reads `getPage` to decide how to treat each answer, so the counter has to match the request being answered. Overlapping calls break that. Take a load-more for page 3 that is in flight when a refresh sets `page = 1`. If the page-3 request then succeeds, `appendRankingInfo` adds page 3 onto a list that now holds only page 1. If it fails instead, `onError` runs `page--` and the counter drops to 0, and the view shows an error for a request nobody cares about anymore.

The second case is two load-more triggers in quick succession from page 1. The loads request pages 2 and 3 in parallel. Page 3 can be appended before page 2, and if page 2 fails, `page--` leaves the counter at 2 while page 3's data is already on screen.

I want a simple rule. While a request is pending, a further load-more is ignored and leaves `page` untouched. A refresh always goes ahead, and any older request it overlaps becomes stale. I track this with a `requestSeq` counter that each accepted call increments and captures as a final `seq`, plus a `loading` flag. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ, so a stale answer neither reaches the view nor steps the page back. Otherwise they clear `loading` and carry on exactly as before. I considered keeping the `Disposable` from `onSubscribe` and disposing it on refresh. But whether a disposed Single still delivers a callback that is already queued depends on how the stream is scheduled, so the sequence check is the dependable part. Dropping the newer load-more instead of the older one would mean refresh no longer wins, which is the wrong priority for pull-to-refresh.

Edge cases: callbacks probably arrive on the main thread, as the presenter already touches `mMvpView` from them, so plain fields are enough. If the lifecycle binding disposes a pending request, `loading` stays true. That only matters if the presenter outlives its view, which is probably not how `BaseMvpPresenter` is used. A refresh still works in that state anyway, because it ignores `loading`. The existing `mMvpView` null checks, the "暂无数据"/"已经到底啦" handling and the error-time `page--` for the current request stay as they are. The javadoc on `loadRanking` needs a sentence about the new rule.

Worked through with the new rule: refresh from page 3 while page 3 is pending gives `page` 1 and a `requestSeq` one above the page-3 request's `seq`. The page-3 answer carries the older `seq` and is dropped whether it succeeds or fails, so `page` stays 1. Two load-more calls from page 1 now give `page` 2 with one request, and the second call returns immediately. A test should pin down these facts. A load-more during a pending load leaves `getPage` unchanged and triggers no request. A stale success calls neither `showRankingInfo` nor `appendRankingInfo`. A stale error leaves `page` at 1. A failed current load-more still steps the page back and allows the next load-more.

@@ -20,15 +20,31 @@
      */
     private int page = 0;
 
+    /**
+     * Counts started requests; only the answer to the latest one reaches the view.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
     public int getPage() {
         return page;
     }
 
     /**
      * A refresh resets to page 1, while a load-more advances the page before the request and
-     * steps it back if that request fails.
+     * steps it back if that request fails. A load-more asked for while a request is still
+     * pending is ignored; a refresh supersedes any pending request, whose answer is dropped.
      */
     public void loadRanking(final boolean refresh, int date_type) {
+        if (!refresh && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         if (refresh) {
             page = 1;
         } else {
@@ -47,6 +63,11 @@
 
                     @Override
                     public void onSuccess(BoxRankingInfo rankingInfo) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh.
+                            return;
+                        }
+                        loading = false;
                         if (rankingInfo != null) {
                             // Each callback checks mMvpView first, so an answer that arrives when
                             // there is no view is dropped.
@@ -73,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; the page already belongs to it.
+                            return;
+                        }
+                        loading = false;
                         if (mMvpView != null) {
                             mMvpView.showLoadError(throwable.getMessage());
                         }
